When a barcode view is asked to load a second barcode while an earlier background load is still running, whichever load finishes last decides what is shown. A slow earlier load can therefore replace the newer barcode with the wrong one, or hide it and show an error for a barcode nobody is waiting for. The view should always end up reflecting the most recent load request, whether that request was background or immediate. Results and errors from superseded loads should be dropped silently. A wrong barcode at the till is worse than none.

The weakness is written down in the comment above generateBarcodeAsyncWithBounds: loads run on a shared thread pool, several can be in flight at once, and the last to finish wins. Nothing ties a result to the request it came from. Each call creates an anonymous AsyncTask and keeps no reference to it, so by the time onPostExecute runs there is no way to tell whether its bitmap still belongs to the descriptor the view was last given. Completion order is standing in for request order, and on a pool those two can differ.

Take two background calls, first with card A and then with card B, where A takes longer to generate. Today B arrives and is displayed, then A arrives and onPostExecute applies it too, so the view settles on A although B was asked for last. If A instead yields null, the late onPostExecute sets the image to GONE and calls showOopsError, so a good barcode for B disappears behind an error about A. With the new lines, the call for B cancels A's task first, A's onPostExecute never runs, and B stays in both variants.

The immediate path has the same exposure. loadBarcode with useAsync false builds its bitmap on the caller's thread, but a background load started earlier on the same view is still free to deliver afterwards and overwrite it. One caller in the program, SmallLoyaltyCardInnerCardView, passes true and another, LoyaltyCardExpandedActivity, passes false, so mixing the two on one view is probably rare. The public method allows it, though, so I put the cancellation at the top of loadBarcode, ahead of the branch, where it covers both modes at once.

I keep the running task in a field, mPendingLoad, and cancel it when a new request comes in. The obvious alternative is to run loads one after another instead of on the pool, which would make completion order match request order. That would make the newest barcode wait for every outdated one and would still flash the outdated ones on the way. Comparing descriptors on arrival is another option, but it depends on how BarcodeDescriptor defines equality, which I would have to check, and it does nothing to save work that has become pointless.

Cancelling fits the way AsyncTask delivers results. A task cancelled before it starts never reaches doInBackground. A task cancelled while running, or even after its result has been posted but not yet handled, goes to onCancelled rather than onPostExecute. That last window matters, because a finished A may already be queued on the UI thread when B is requested. I pass false to cancel so the worker is not interrupted; I don't know how the bitmap generation reacts to an interrupt, and letting it finish into a discarded result is harmless.

The field needs no locking as long as loadBarcode is called on the UI thread, which it should be anyway since it changes views. onPostExecute runs there as well, so the assignment to mPendingLoad is complete before the result can be handled. Clearing the field at the start of onPostExecute is safe because only the current task gets that far, and it stops the view from holding on to a finished task and its bitmap.

I deliberately leave what is on display alone while a new background load runs. Blanking the image at the start of every request would be a separate visible change, and it isn't needed for the final state to be right. A single load with nothing in flight behaves as before, including the error when the latest background load returns null.

A test should control completion order: start A, start B, let B finish first, and check that B remains. It should repeat that with A returning null and check that no error appears and the image stays visible. A third case starts A in the background, loads B with useAsync false, and checks that A's late result changes nothing.

@@ -2,6 +2,7 @@
  * Renders a loyalty barcode descriptor as a bitmap inside a single image child, which stays hidden
  * until a bitmap exists. loadBarcode either builds the bitmap on the calling thread or hands the
  * same generation step to a background task, then shows or hides the image based on the result.
+ * Each call supersedes a background load that is still pending, so only the latest request counts.
  * Pixel bounds for 1D and 2D codes are read from dimension resources once in the constructor and
  * reused by every generation.
  */
@@ -27,6 +28,11 @@
      * background and padding, and stays GONE until a bitmap is set.
      */
     private SimpleAssetImageView mBarcode;
+    /**
+     * The background load whose result is still awaited, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private AsyncTask<BarcodeDescriptor, Void, Bitmap> mPendingLoad;
     private int mBarcodeMinBarWidth;
     private int mBarcodeMaxBarWidth;
     private int m1dBarcodeWidth;
@@ -65,8 +71,14 @@
     /**
      * With useAsync false, the bitmap is built on the caller's thread and a null result just hides
      * the image. With true, the work runs in the background and a null result also shows an error.
+     * Either way, a background load still pending from an earlier call is dropped, together with
+     * any error it would have shown. Call this on the UI thread.
      */
     public void loadBarcode(BarcodeDescriptor barcode, boolean useAsync) {
+        // Must happen for both modes: a late background result would also overwrite a bitmap that
+        // was built synchronously.
+        cancelPendingLoad();
+
         if(useAsync){
             generateBarcodeAsyncWithBounds(barcode);
         }else{
@@ -84,12 +96,23 @@
     }
 
     /**
-     * Runs on the shared thread pool, so several loads can be in flight at once and whichever
-     * finishes last decides what is shown. onPostExecute runs on the UI thread, which is where
-     * visibility and the bitmap are changed.
+     * A cancelled task never reaches onPostExecute, even if its bitmap was already finished and
+     * waiting for the UI thread. The worker is not interrupted; its result is simply discarded.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(false);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the shared thread pool, so loads can finish in any order. loadBarcode cancels the
+     * previous one first, which leaves only the latest to reach onPostExecute. That runs on the UI
+     * thread, which is where visibility and the bitmap are changed.
      */
     private void generateBarcodeAsyncWithBounds(BarcodeDescriptor barcode){
-        new AsyncTask<BarcodeDescriptor, Void, Bitmap>() {
+        mPendingLoad = new AsyncTask<BarcodeDescriptor, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(BarcodeDescriptor... barcodeDescriptors) {
                 BarcodeDescriptor barcode = barcodeDescriptors[0];
@@ -98,6 +121,8 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // Only the current load gets here, so this never clears a newer one.
+                mPendingLoad = null;
                 if (bitmap == null) {
                     mBarcode.setVisibility(GONE);
                     ElrenoLogger.showOopsError(getContext());
